The toolbar button in NavigationActivity can always be tapped. A screen can choose its text and icon, but it cannot show that the action is unavailable, for example while a form is incomplete. Activities need a way to turn the toolbar button off and on while a screen is showing, and the toolbar should reflect the change without further calls. A button that is off must ignore taps, and its icon must look faded. Setting up a new toolbar button should always start with it on. Screens that never use this must behave as today, and the close menu item is not affected.

The toolbar item is created in onCreateOptionsMenu, in one branch for a text button and one for an icon-only button. Both branches call menu.add, may set an icon, and ask for SHOW_AS_ACTION_ALWAYS. Neither touches the enabled state, so the item keeps the platform default, which is enabled. A subclass can change toolbarButtonText, but nothing here lets it say that the button exists and cannot be used yet.

The bottom button already has such a concept. DeviceRegisterActivity overrides canGoNext so that it depends on whether the signup form is ready, and calls updateNextButton when the input changes. A screen whose action sits in the toolbar has no equivalent. Its remaining choices are to remove the text, which makes the button vanish and reappear, or to accept the tap and ignore it, which gives the user no feedback.

I considered reusing canGoNext for the toolbar item, but that would alter existing screens: any activity that returns false for the bottom button would suddenly get a dead toolbar button as well. An open function would also leave every caller responsible for rebuilding the menu. I prefer a plain property, toolbarButtonEnabled, which defaults to true and whose setter calls invalidateOptionsMenu. I keep it non-open so that an override cannot bypass that setter. The setter returns early when the value is unchanged, because a form may assign it on every keystroke and only a real transition needs a new menu.

Setting isEnabled to false on the MenuItem is enough to block taps, since the platform does not dispatch a disabled item, so the click handling needs no extra check. The appearance needs more care. A title normally follows the disabled colour of the theme, although a theme with a single fixed menu text colour would not show it, and that still has to be checked. An ordinary bitmap icon does not fade by itself, so I have to lower its alpha to 97, which is about 38 percent of 255.

I do not want to set that alpha on toolbarButtonIcon itself. The field is reused on the next rebuild, so I would have to restore the old alpha, and a drawable from resources can share its state with other places that show it. Instead, applyToolbarButtonState takes a new drawable from the constant state, mutates it and gives the faded one to the item. When the button is on again, the rebuild simply uses the untouched icon. If a drawable has no constant state, the item keeps its full-strength icon but is still disabled, which is an acceptable fallback.

Take a button with the text "Done" and no icon. Today the item is titled "Done" and isEnabled is true, whatever the state of the screen. With toolbarButtonEnabled set to false, the rebuilt item is still titled "Done", isEnabled is false, and the helper returns before the alpha step because there is no icon. Now take an icon-only button, where toolbarButtonText is null. Today it gets the placeholder title "toolbarIcon" and an active icon. With the property set to false it keeps that title, but it is disabled and its icon has alpha 97.

There is one trap with state that outlives a fragment. If one fragment turns its button off and the next one sets up its own, the new button would start dead for no visible reason. So setupToolbarButton sets the property back to true just before it invalidates the menu. The consequence is that a screen which wants its button off from the start must set the property after the setup call, and I state the reset in the property's documentation.

A test should pin down that the item is enabled by default in both branches, that setting false disables it and true restores the original icon, and that the alpha of toolbarButtonIcon never changes. It should also cover turning the button off and then calling setupToolbarButton, after which the item must be enabled. Because the setter touches the menu, the property should only be assigned from onCreate onwards, so I document that too.

@@ -82,6 +82,18 @@
      */
     open var toolbarButtonText: String? = null
 
+    /**
+     * When false, the toolbar text or icon item stays in place but ignores taps, and its icon is
+     * faded. The close item is not affected. The setter rebuilds the menu, so assign this from
+     * onCreate onwards. setupToolbarButton sets it back to true.
+     */
+    var toolbarButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
     /*
         When true, going back finishes the activity while fewer than two entries are on the back stack
      */
@@ -173,6 +185,7 @@
                 toolbarButtonIcon?.let { icon ->
                     it.icon = icon
                 }
+                applyToolbarButtonState(it)
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             return true
@@ -184,6 +197,7 @@
             toolbarButtonText = toolbarButtonText ?: "toolbarIcon"
             menu.add(toolbarButtonText)?.also {
                 it.icon = toolbarButtonIcon
+                applyToolbarButtonState(it)
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             return true
@@ -229,7 +243,23 @@
                 },
             )
         }
+        // A newly set up button must not inherit the disabled state of the previous one.
+        toolbarButtonEnabled = true
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Must run after the icon is set on the item. The icon is faded on a copy, so
+     * toolbarButtonIcon keeps its own alpha for the next rebuild. An icon without a constant state
+     * cannot be copied and stays as it is.
+     */
+    private fun applyToolbarButtonState(item: MenuItem) {
+        item.isEnabled = toolbarButtonEnabled
+        if (toolbarButtonEnabled) return
+
+        val fadedIcon = item.icon?.constantState?.newDrawable(resources)?.mutate() ?: return
+        fadedIcon.alpha = DISABLED_ICON_ALPHA
+        item.icon = fadedIcon
     }
 
     private fun getDrawableFromIconRes(iconRes: Int?): Drawable? {
@@ -436,6 +466,9 @@
 
     companion object {
         private const val TAG_DIALOG_ERROR = "error"
+
+        // About 38 percent of the full alpha value 255.
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
     override fun hasBottomNavigation(): Boolean = false
